The stock text in the prices module only handles a selection with exactly one credit price. When a selection has several, `bindLayout` does nothing, so the shopper sees whatever text was there before, possibly the price of an earlier selection. Even a single price can go unseen, because `bindPrices` may have hidden the view and `bindLayout` never shows it again.

Show all credit prices of the selection, in model order, separated by " / " and with equal ones listed once. Whenever a price is written, the text must be visible. A selection with no credit price should keep today's behaviour.

`bindLayout` guards all its work with `pricesModel.creditPrices.size == 1`. With one price it formats the value with the "JPY" code and puts it, together with the quantity, into `creditPriceFormat`. With any other count it returns without touching `stockText`. That is harmless when there is nothing to show, but with two or more prices the model does hold data for the shopper and the binder drops it silently. If the same layout showed a single price before, that old price stays on screen for the new selection.

The second problem is visibility. `bindPrices` sets `stockText` to `View.GONE` when the term description is null or empty, or when the month count is "0". `bindLayout` writes only the text and never the visibility. For a product without a credit term, a price bound after `bindPrices` therefore lands in a hidden view. Supporting several prices would be of little use if they could disappear in the same way, so I treat both as one piece of work: whatever this binder writes into the stock text has to be seen.

For several prices I considered showing only the lowest one or a range from lowest to highest. Both need the prices to be comparable, and nothing in the present code compares them; it only passes a price to `CurrencyFormatter.formatPriceWithCode`. Choosing one price would also hide the others without saying so. Listing the formatted prices needs only the formatter call that already exists, and it keeps the order of the model, which is probably meaningful.

The joined list goes into the same `creditPriceFormat` resource as its second argument, where the single price goes today. That argument is already a string, so the resource needs no change. I keep the two `getString` calls in their own methods, one through `layout.context` and one through `layout.resources`, and share only the step that sets the text and makes the view visible. Both methods then follow the same rule for showing the text, and the arguments of each format call stay easy to read next to their source.

Take quantity 2 with credit prices 1000 and 1500. Under the present lines the size is 2, the condition is false, and the stock text keeps its old content. Under the new lines both values are formatted, joined with " / ", and passed to the format along with the quantity 2, and the view becomes visible. With quantity 2 and only 1000, the list has one element, so no separator appears and the text is the same as today. The one difference is that the view is now set to `View.VISIBLE`.

A few edge cases need a decision. If the formatter returns null for one of several prices, I leave that price out and show the rest, which seems better than losing the whole list. If no price can be formatted, the result is null and the text stays untouched, just as a null result for a single price does now. Two prices of 1000 format to the same string, and repeating it tells the shopper nothing, so equal strings appear once. I remove duplicates after formatting because the displayed text is what matters here.

An empty `creditPrices` still leaves the view alone. I thought about hiding the text in that case, but the view may be showing the credit term that `bindPrices` put there, and hiding it would take away correct information. The cost is that a price from an earlier selection can remain when the next selection has none. Solving that would mean remembering the term for each layout, which is a separate decision, so I keep the present behaviour and state it in the comment.

`bindPrices` keeps its own result: a usable term is formatted and shown, and anything else hides the view. That also means a later `bindPrices` without a term still hides a price. Which method runs last is up to the caller and still has to be checked there. `PricesModuleBinderImpl` extends this class with an empty body, so it picks up the new behaviour without changes, and the signatures of the overridden methods remain as they are.

Tests should cover `bindLayout` with zero, one and several prices, including a repeated price and one that the formatter rejects. The most valuable case calls `bindPrices` with a null term first and then `bindLayout` with one price, and checks that `stockText` is visible. Another should bind a valid term, then a selection without prices, and check that the term text survives.

@@ -13,6 +13,9 @@
 
 /**
  * Base implementation of the [PriceModuleDelegate].
+ *
+ * The stock text shows either the credit prices of the selection, see [bindLayout], or the credit
+ * term of the product, see [bindPrices]. Each makes the text visible when it has something to show.
  */
 open class PricesModuleBinder : PriceModuleDelegate {
 
@@ -33,29 +36,24 @@
     }
 
     /**
-     * Shows the quantity and the formatted price when there is exactly one credit price.
+     * Shows the quantity and the formatted credit prices of the selection. Several credit prices are
+     * listed next to each other, in the order of the model, and equal ones are listed once.
      */
     override fun bindLayout(
         layout: ProductPricesModuleLayout,
         pricesModel: SelectionPricesModel
     ) {
-        // Any other count, including zero or several, leaves the stock text as it was.
-        if (pricesModel.creditPrices.size == 1) {
-            // only support for single credit price allowed
-            val priceStr = pricesModel.creditPrices.firstOrNull()?.let { creditPrice ->
-                CurrencyFormatter.formatPriceWithCode(creditPrice, "JPY")
-            }
-            // A null result from the formatter also leaves the text unchanged.
-            if (priceStr != null) {
-                // Both quantity and the formatted yen price are passed to the format string, e.g.
-                // quantity 2 with 1000 gives the formatted pair.
-                layout.binding.stockText.text = layout.context.getString(ResourceIdsPrimary.creditPriceFormat, pricesModel.quantity, priceStr)
-            }
+        val prices = formatCreditPrices(pricesModel)
+        // Without any formatted price the stock text stays as it was, it may hold the credit term.
+        if (prices != null) {
+            // Both quantity and the formatted yen prices are passed to the format string, e.g.
+            // quantity 2 with 1000 and 1500 passes 2 and the two joined prices.
+            showStockText(layout, layout.context.getString(ResourceIdsPrimary.creditPriceFormat, pricesModel.quantity, prices))
         }
     }
 
     /**
-     * Displays the credit term
+     * Displays the credit term, or hides the stock text when there is no usable term.
      */
     override fun bindPrices(
         layout: ProductPricesModuleLayout,
@@ -71,10 +69,32 @@
         if (term.isNullOrEmpty() || number == "0") {
             layout.binding.stockText.visibility = View.GONE
         } else {
-            layout.binding.stockText.visibility = View.VISIBLE
             // The format takes two values: the month count and the term's description.
-            layout.binding.stockText.text = layout.resources.getString(ResourceIdsPrimary.creditPriceFormat, number, term)
+            showStockText(layout, layout.resources.getString(ResourceIdsPrimary.creditPriceFormat, number, term))
         }
     }
 
+    /**
+     * Formats all credit prices of the selection as one text, or returns null when there is none to
+     * show. A price for which the formatter returns null is left out.
+     */
+    private fun formatCreditPrices(pricesModel: SelectionPricesModel): String? {
+        val formatted = pricesModel.creditPrices
+            .mapNotNull { creditPrice -> CurrencyFormatter.formatPriceWithCode(creditPrice, "JPY") }
+            .distinct()
+        return if (formatted.isEmpty()) null else formatted.joinToString(CREDIT_PRICE_SEPARATOR)
+    }
+
+    /**
+     * Sets the stock text and makes it visible, as an earlier [bindPrices] may have hidden it.
+     */
+    private fun showStockText(layout: ProductPricesModuleLayout, text: String) {
+        layout.binding.stockText.text = text
+        layout.binding.stockText.visibility = View.VISIBLE
+    }
+
+    private companion object {
+        const val CREDIT_PRICE_SEPARATOR = " / "
+    }
+
 }
